The affine pivot entry spells out the translate, rotate and scale sequence separately for its plain and its parent-adjusted transform. It also repeats the measurement of a parent's turn at the origin in transformBy and alignRotation. A correction to one copy can miss the other and make the pivot disagree with itself. Each rule should exist once, with every result unchanged.

Two calculations are written twice here. toTransform and transformBy both create an UndoableTransform, translate, rotate, scale by scaleX and scaleY, and wrap the result in a SimpleAffineTransform; they differ only in the point and the angle. transformBy and alignRotation both send the vector (0, -.1f) through BDAffine.transformVector at the origin and take the signed angle from the original vector to the image. The comment in alignRotation even says it is the same probe as in transformBy, so the link between the two is held together by a remark rather than by code.

I want one private method for each rule. buildTransform takes the pivot point and the angle in radians and owns the order of translate, rotate and scale. turnAtOrigin takes a transform and returns the angle in radians. Having toTransform delegate to transformBy with some identity transform would also remove a copy, but it would drag the probe and a checked TransformException into a method that declares none, and it could introduce rounding in the angle. Passing the angle in keeps toTransform free of all that. The degree conversion stays with the callers, because transformBy has to subtract a radian value before the rotation is applied.

The order of steps matters most in alignRotation. It maps origin through parent in place, so the turn has to be measured before that happens; for a parent whose rotation varies from point to point, probing at the moved origin would give a different angle. I keep the measurement first and say so in a comment. The local prev is a copy of the origin that plays no part in either the measurement or the mapping, so it goes as well. transformBy is less delicate, since it passes null as the destination and works with the returned point, but I keep measuring before mapping there too.

Take rotate 30 and a parent that turns the probe by 0.2 radians. Today toTransform rotates by about 0.5236, and transformBy rotates by 0.5236 minus 0.2, about 0.3236, around the mapped origin. Afterwards buildTransform receives origin with 0.5236 in the first case and the mapped point with 0.3236 in the second, and it makes the same calls in the same order with the same scales. With a parent that does not turn the probe, the difference is 0 and transformBy rotates by 0.5236 in both forms.

Callers should notice nothing: the three public signatures and their throws clauses stay, and both new methods are private. A test should pin down toTransform for a non-zero origin, a rotation and unequal scales, because unequal scales expose a swapped rotate and scale. It should also check transformBy under a rotating parent, and alignRotation under a parent whose turn depends on position, which would reveal a measurement taken after the origin has moved.

@@ -107,28 +107,36 @@
     @Override
     public
     ITransform toTransform(){
+        // rotate is held in degrees and converted to radians here.
+        return buildTransform( origin,rotate*MathUtil.degToRad );
+    }
+
+    private
+    ITransform buildTransform(UndoablePoint pivot,double radians){
         UndoableTransform m = new UndoableTransform();
-        m.translate( origin.x,origin.y );
-        // rotate is held in degrees and converted to radians here.
-        m.rotate( rotate*MathUtil.degToRad );
+        m.translate( pivot.x,pivot.y );
+        m.rotate( radians );
         m.scale( this.scaleX,scaleY );
         return new SimpleAffineTransform( m );
     }
 
     public
     ITransform transformBy(ITransform base) throws TransformException{
-        // A short upward probe vector; d is the signed angle by which base turns it at the origin.
-        Vector2d v1 = new Vector2d( 0,-.1f );
-        double d = AngleUtil.signedAngleDiff( v1,BDAffine.transformVector(base,this.origin, v1) );
+        double d = turnAtOrigin( base );
 
         UndoablePoint p = base.transformPoint( origin,null );
-        UndoableTransform m = new UndoableTransform();
-        m.translate( p.x,p.y );
         // The origin moves to its image under base, and the rotation loses d radians. Example:
         // rotate 30 degrees with d 0.2 gives 0.5236 minus 0.2, about 0.32 radians.
-        m.rotate( rotate*MathUtil.degToRad-d );
-        m.scale( this.scaleX,scaleY );
-        return new SimpleAffineTransform( m );
+        return buildTransform( p,rotate*MathUtil.degToRad-d );
+    }
+
+    /**
+     * Signed angle in radians by which t turns a short upward probe vector at the origin.
+     */
+    private
+    double turnAtOrigin(ITransform t) throws TransformException{
+        Vector2d v1 = new Vector2d( 0,-.1f );
+        return AngleUtil.signedAngleDiff( v1,BDAffine.transformVector(t,this.origin, v1) );
     }
 
     @Override
@@ -329,11 +337,9 @@
     public
     void alignRotation(ITransform parent) throws TransformException {
 
-        Vector2d v1 = new Vector2d( 0,-.1f );
-        // Same probe as transformBy: d is the parent's turn at the origin, in radians.
-        double d = AngleUtil.signedAngleDiff( v1,BDAffine.transformVector(parent,this.origin, v1) );
-
-        UndoablePoint prev = new UndoablePoint(origin );
+        // Measured before the origin moves, because the probe is taken at the origin.
+        double d = turnAtOrigin( parent );
+
         // Maps the origin through parent in place.
         parent.transformPoint( origin,origin );
 
